Publish times without a fraction of a second, such as "2024-04-30T10:00:00Z", are shown raw instead of as time ago. Impossible dates such as month 13 are silently rolled into another date. Both forms should be handled sensibly so video dates read correctly.

Today formatDate parses publishedAt with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A timestamp that has no milliseconds fails at the '.' with a ParseException. The catch swallows it and the raw text is returned, so the home and search lists print something like "2024-04-30T10:00:00Z" where users expect "about 2 hours ago". The video sources probably deliver both layouts, because ISO timestamps commonly drop a zero fraction. The SimpleDateFormat is also left lenient. An input like "2024-13-01T10:00:00.000Z" is read as January 2025, so the screen shows a time ago for a date that was never in the data, or the raw text if that rolled date still lies in the future. Neither failure is visible to anyone.

I want to try a short, fixed list of layouts in order: with milliseconds first, then without. Each format is set to strict parsing, and the first one that parses wins. A single more permissive pattern cannot make the fraction optional in SimpleDateFormat. Stripping the fraction from the string before parsing would be string surgery that hides real mismatches. A small array of patterns next to REQUEST_SIGN_IN keeps the accepted layouts in one readable place. The per-pattern loop reuses the existing UTC handling and the existing ParseException catch.

The null-from-timeAgo case has to keep its meaning. When a pattern parses but DateHelper.timeAgo returns null for a future or pre-epoch time, the method still returns the raw text and does not go on to the next pattern. A later pattern could not give a different instant anyway. Null input still gives "". The doc comment needs to mention the second layout and that impossible dates come back unchanged. A test should cover a no-milliseconds timestamp in the past, which must not come back verbatim. It should also cover "2024-13-01T10:00:00.000Z" and "2024-02-30T10:00:00Z", which must come back exactly as given. Existing millisecond inputs should behave as before.

For "2024-04-30T10:00:00Z", the current code returns "2024-04-30T10:00:00Z". The new code parses it with the second pattern and returns the time ago for 10:00 UTC that day. For "2024-13-01T10:00:00.000Z", the current code formats a rolled-over January 2025 date. The new code rejects it under both strict patterns and returns the text unchanged.

@@ -29,6 +29,12 @@
 
     /** The request code every screen checks in onActivityResult after sign-in. */
     public static final int REQUEST_SIGN_IN = 345;
+
+    /** publishedAt layouts tried in turn: with milliseconds first, then without. */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /** Opens the share sheet with text. */
     public static void shareText(Context context, String text) {
@@ -101,25 +107,30 @@
     }
 
     /**
-     * A video's publishedAt (e.g. "2024-04-30T10:00:00.000Z", UTC) as time ago ("about 2 hours
-     * ago"). Text that is not such a past time is returned as it is, and none as "".
+     * A video's publishedAt (e.g. "2024-04-30T10:00:00.000Z" or "2024-04-30T10:00:00Z", UTC) as
+     * time ago ("about 2 hours ago"). Text that is not such a past time, including an impossible
+     * date such as month 13, is returned as it is, and none as "".
      */
     public static String formatDate(Context context, String publishedAt) {
         if (publishedAt == null) {
             return "";
         }
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The 'Z' in the pattern is a literal character, so the zone is set here by hand; without
-        // this line the text would be read in the device's time zone.
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // timeAgo returns null for a future time or one at or before the epoch, and that case
-            // falls through to returning the raw text.
-            String timeAgo = DateHelper.timeAgo(input.parse(publishedAt), context);
-            if (timeAgo != null) {
-                return timeAgo;
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            // The 'Z' in the pattern is a literal character, so the zone is set here by hand; without
+            // this line the text would be read in the device's time zone.
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parsing rejects impossible fields such as month 13 or February 30 instead of
+            // rolling them over into another date.
+            input.setLenient(false);
+            try {
+                // timeAgo returns null for a future time or one at or before the epoch; then the
+                // raw text is returned without trying the other layouts.
+                String timeAgo = DateHelper.timeAgo(input.parse(publishedAt), context);
+                return timeAgo != null ? timeAgo : publishedAt;
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
             }
-        } catch (ParseException ignored) {
         }
         return publishedAt;
     }
